The share service and the short-link service are rebuilt each time the host changes, but nothing outside learns that it happened. Code that has kept either service in a field of its own goes on calling the old host, and can only avoid that by reading the static fields again before every call. Please give other code a way to be told once both services have been rebuilt, to receive the new pair, and to stop being told when it no longer cares. Code that only reads the two public fields must keep working as it does today.

The callback on httpConfig recreates both services whenever the host changes and stores the results in the public static fields shareService and tinyUrlService. That is where it stops. A caller that reads the field at the moment of each request is fine, and ShareInfoCallFactory does exactly that, going through ShareApi.shareService for every getShareInfo call. A caller that copies the service into its own object has no such luck: the field is replaced, the copy is not, and the copy remains tied to the base URL it was built with.

Take a screen that stores tinyUrlService while the host resolves to A. The host then changes to B. Today tinyUrlService points at a service built for B, the screen's copy still posts to A, and no code runs that could correct it. With a listener registered, the same change ends with onServicesRecreated being called with the services built for B, and the screen can swap its copy there and then. If nobody registers, the loop goes over an empty list and the outcome is the one we have now.

I considered letting interested code hook into httpConfig.callback directly, since httpConfig is public. It is a single assignable slot, though, and this class already occupies it; a second assignment would silently switch off the recreation itself. Wrapping the existing callback from outside would work only if every caller did it correctly, and undoing it in the right order would be awkward. A small list of listeners owned by this class avoids both problems and leaves the slot alone.

The notification belongs at the very end of onResult, after tinyUrlService is assigned. Notifying earlier would show listeners a new share service beside an old short-link service. Handing both services over as arguments also spares a listener from reading the static fields itself. The call happens on whichever thread delivers the host change, and I can't tell from here which one that is, so the contract says so, and a listener that touches views has to switch threads itself.

Initialisation order needs care. The static block at the top of the class installs the callback, and nothing here rules out the callback running before that block has finished. If the list were declared further down with an initializer, it would still be null at that point and the loop would throw during class initialisation. So the list sits above the static block, with a comment explaining why, because moving it down next to the other fields would look like harmless tidying.

Registering does not replay the current services. A replay would have to be coordinated with a host change arriving at the same moment, or a listener could receive the newer pair first and the older one second. Instead the comment on the registration method tells callers to read the fields afterwards if they need the present values. CopyOnWriteArrayList fits the remaining needs: a listener can remove itself while being notified, without breaking the iteration, and addIfAbsent means that registering the same object twice still yields one call per change. The list is static and holds strong references, so anything short-lived must unregister, which is why removal is part of the feature from the start.

A test should register a listener, invoke httpConfig.callback.onResult, and check that it receives the same two instances the public fields then hold. Registering twice should give one call, and after removal a further onResult should give none. It is also worth having a listener that removes itself while being notified, with a second one behind it that must still be called. Finally, onResult with no listeners should still replace both fields, which pins down the behaviour that existing readers rely on.

@@ -3,6 +3,8 @@
 import com.vallenix.android.network.api.ServiceGenerator;
 import com.vallenix.android.zebraenglish.data.UrlInfo;
 import com.vallenix.android.zebraenglish.share.data.ShareInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -19,12 +21,16 @@
 
     public static final ServiceHost httpConfig;
 
+    // Must stay above the static block: the callback installed there may run before it finishes
+    private static final CopyOnWriteArrayList<ServicesListener> servicesListeners =
+            new CopyOnWriteArrayList<>();
+
     static {
         HostConfigs.Builder builder = new HostConfigs.Builder();
         builder.withDefaults();
         httpConfig = builder.build();
 
-        // Recreate both services whenever the host changes
+        // Recreate both services whenever the host changes, then tell the listeners
         httpConfig.callback = new ParcelFactory.ParcelStringCallback() {
             @Override
             public final void onResult(String host) {
@@ -38,6 +44,10 @@
                         + "/conan-tinyurl/android/";
                 tinyUrlService = ServiceGenerator.createService(tinyUrlServiceGenerator,
                         TinyUrlService.class, tinyUrlBaseUrl);
+
+                for (ServicesListener listener : servicesListeners) {
+                    listener.onServicesRecreated(shareService, tinyUrlService);
+                }
             }
         };
 
@@ -52,6 +62,27 @@
 
     public static TinyUrlService tinyUrlService;
 
+    /**
+     * Registers a listener for later host changes; registering it again has no effect.
+     * The current services are not reported, so read the fields after registering if needed.
+     * The listener is strongly held until {@link #removeServicesListener} is called.
+     */
+    public static void addServicesListener(ServicesListener listener) {
+        servicesListeners.addIfAbsent(listener);
+    }
+
+    public static void removeServicesListener(ServicesListener listener) {
+        servicesListeners.remove(listener);
+    }
+
+    public interface ServicesListener {
+        /**
+         * Called after both services have been recreated, on the thread that delivers the
+         * host change. Services obtained earlier still point at the previous host.
+         */
+        void onServicesRecreated(ShareService shareService, TinyUrlService tinyUrlService);
+    }
+
     public interface ShareService {
         @GET
         Call<ShareInfo> getShareInfo(@Url String url);
